Counts, prices and the seconds until a sale starts arrive in the course detail reply as text, and every reader has to turn them into numbers itself. When such a value is absent or malformed, the failure a reader gets says nothing about which field was wrong or which course it belonged to. Let readers obtain these values as numbers straight from the course detail model. A missing or unreadable value should raise a NumberFormatException that names the field, quotes the text and, for course values, gives the course id. The existing text accessors must behave as before.

The header comment states the present contract plainly: every value is a String or a list, stored and returned as given with no checks, and numbers, flags and prices must be parsed or compared as text by the reader. The setters bear this out. setHaveSecond, setCollagePrice, setTuanUserCount and setPraisCount each copy their argument into the field and do nothing else. So a bad number enters the model silently and only causes trouble later, wherever somebody finally converts it.

That later point is the worst place for it to surface. The conversion sees a bare string that has already lost its origin. If a reader calls Long.parseLong on the result of getHaveSecond and the text is "3600s", the exception says For input string: "3600s" and nothing more. It does not say that the text came from haveSecond, nor which course carried it, so whoever reads the failure has to work back through the screen that did the parsing.

The course id matters more than it might seem. One detail reply carries several objects of the same CourseInfoBean type, the main course and the courses inside a package, so even a message that names stockCount leaves open which of them is broken. CourseInfoBean already holds courseId next to these values, which makes it the natural place to build the full description. A screen that receives only a string cannot add that without extra work.

I therefore want the model to offer numeric reads of the fields that are meant to be numbers, with one consistent failure. In DataBean that is tuanUserCount. In CourseInfoBean it is coursePrice, groupPrice, collagePrice, signNum, totalSignNum, stockCount and haveSecond, and in CommentListBean it is praisCount. I leave coursePriShow out because nothing tells me it holds a plain number, and failing on what may be text for display would be wrong.

The obvious alternative is to validate in the setters and reject bad text there. I decide against it. The object is probably filled by a JSON library, which may write fields directly and never touch a setter, so the check could be skipped exactly where it is needed. If it did run, one malformed stock count would take down the whole reply, including the screens that never look at stock. Failing at the moment of the numeric read limits the damage to the reader that needs the number.

Changing the getters to return numbers, or to fall back to zero, is not acceptable either. The presenter for the signboard course passes a DataBean on to its screen, and several sale screens keep a CourseInfoBean in a field, so the text accessors have to keep their types and results. A silent zero would be worse than an exception: an unreadable price would look like a free course, and an unreadable haveSecond would look like a sale that has already begun.

The new methods start with parse rather than get or is. Some JSON libraries treat getters as properties when they write an object out, and a method called getStockCountValue could then add a key to the output or throw halfway through serialising. With the parse prefix the set of properties stays as it is, and the name also warns the caller that the call can fail.

I keep NumberFormatException as the type. It is what Long.parseLong and the BigDecimal constructor already throw for malformed text, so a reader that catches it today can move to the new methods without altering its catch. The class has no constructor that takes a cause, so unreadable creates the exception with its message and then attaches the original through initCause. The low-level detail stays in the trace while the top message carries the field.

Null needs its own branch. The two parsers disagree on it: Long.parseLong(null) gives a NumberFormatException, while new BigDecimal with a null String gives a NullPointerException. requireText runs first in both helpers and turns null into one message ending in "is missing", so an absent price and an absent count fail alike. An empty string is a different case, since the field was set but holds nothing useful, so it falls through to the parser and is reported with its empty quotes visible.

Prices go through BigDecimal rather than double. Amounts such as "19.90" keep their exact value, and text like "NaN", which Double.parseDouble accepts, is refused. There is one trap for callers: "0.00" and "0" are both zero but are not equal under equals, because the scale differs. The comment on the price methods therefore tells the reader to use signum. For "0.00", parseCoursePrice returns 0.00 and its signum is 0, so the course reads as free.

Counts and seconds go through long, which leaves ample room and lets one helper serve all of them. A value like "12.0" or a number too large for long is refused. For that reason the message says the text cannot be read as a whole number instead of claiming it is not one, since the latter would be false for an oversized value. I do not reject negatives, because I have no evidence that the service never uses one as a marker, and refusing it would be a guess.

Take a course with courseId "12" and haveSecond "3600s". Today getHaveSecond hands back "3600s", and a reader that parses it gets only the quoted input. With parseHaveSecond the message becomes haveSecond of course 12 cannot be read as a whole number: "3600s". If haveSecond is null on the same course, the message is haveSecond of course 12 is missing. With "3600" the call returns 3600, and getHaveSecond still returns the text in all three cases.

If courseId itself is null, the description reads "of course null". I accept that, since it is accurate and adds a second hint that the entry is damaged. The count in DataBean and the like count of a comment have no course id at hand, so their messages name the field alone. The header comment must change as well, because it says the reader has to parse everything; it should keep the rule for flags, which are still compared as text, and point to the numeric reads.

A test should pin down the messages as well as the type: a null, an empty string and a malformed value for one count and one price, each checked for the field name, the course id and, where there is text, the quoted text, along with a cause on the malformed ones. It should also confirm that "0.00" yields a price whose signum is zero, that "3600" yields 3600, and that the text getters return exactly what was set after a failed read. Moving the screens over to the new methods is separate work and can happen one at a time.

@@ -4,11 +4,14 @@
  * joint-purchase offer, group-buy data, a test image and share texts. Nested CourseInfoBean,
  * PackageInfoBean, FileListBean, NewCommentListBean and CommentListBean describe those parts. The
  * same CourseInfoBean type serves both the main course and each entry of courseCards. Every value
- * is a String or a list, stored and returned as given with no checks, so numbers, flags and prices
- * must be parsed, or compared as text, by the reader.
+ * is a String or a list, stored and returned as given with no checks, so flags must be compared as
+ * text by the reader. Counts, haveSecond, coursePrice, groupPrice and collagePrice can also be read
+ * as numbers through the parse methods. Those throw a NumberFormatException that names the field
+ * and quotes its text when the value is missing or unreadable.
  */
 package com.eltavel.mba.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +56,44 @@
     }
 
     /**
+     * Reads a count or a number of seconds. A failure names the field and quotes its text.
+     */
+    private static long parseWholeNumber(String field, String text) {
+        requireText(field, text);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "a whole number", text, e);
+        }
+    }
+
+    /**
+     * Reads a price exactly, without rounding. It fails in the same way as parseWholeNumber.
+     */
+    private static BigDecimal parsePrice(String field, String text) {
+        requireText(field, text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "a price", text, e);
+        }
+    }
+
+    private static void requireText(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, String kind, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                field + " cannot be read as " + kind + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * isSign: "0" not bought, "1" bought, "2" in a group buy. havaPackage "1" shows the
      * joint-purchase offer. userList holds the users of open group buys.
      */
@@ -200,6 +241,13 @@
 
         public void setTuanUserCount(String tuanUserCount) {
             this.tuanUserCount = tuanUserCount;
+        }
+
+        /**
+         * tuanUserCount as a number; throws NumberFormatException if it is missing or unreadable.
+         */
+        public long parseTuanUserCount() {
+            return parseWholeNumber("tuanUserCount", tuanUserCount);
         }
 
         public List<UserListBean> getUserList() {
@@ -454,6 +502,29 @@
                 this.collagePrice = collagePrice;
             }
 
+            /**
+             * The prices as numbers; each throws NumberFormatException if its text is missing or
+             * unreadable. Test for a free course with signum(), as "0.00" and "0" are not equal.
+             */
+            public BigDecimal parseCoursePrice() {
+                return parsePrice(fieldOfCourse("coursePrice"), coursePrice);
+            }
+
+            public BigDecimal parseGroupPrice() {
+                return parsePrice(fieldOfCourse("groupPrice"), groupPrice);
+            }
+
+            public BigDecimal parseCollagePrice() {
+                return parsePrice(fieldOfCourse("collagePrice"), collagePrice);
+            }
+
+            /**
+             * Adds the course id, because one reply can hold several courses.
+             */
+            private String fieldOfCourse(String field) {
+                return field + " of course " + courseId;
+            }
+
             public String getSignType() {
                 return signType;
             }
@@ -532,6 +603,26 @@
 
             public void setHaveSecond(String haveSecond) {
                 this.haveSecond = haveSecond;
+            }
+
+            /**
+             * The counts and the seconds until the sale as numbers; each throws
+             * NumberFormatException if its text is missing or unreadable.
+             */
+            public long parseSignNum() {
+                return parseWholeNumber(fieldOfCourse("signNum"), signNum);
+            }
+
+            public long parseTotalSignNum() {
+                return parseWholeNumber(fieldOfCourse("totalSignNum"), totalSignNum);
+            }
+
+            public long parseStockCount() {
+                return parseWholeNumber(fieldOfCourse("stockCount"), stockCount);
+            }
+
+            public long parseHaveSecond() {
+                return parseWholeNumber(fieldOfCourse("haveSecond"), haveSecond);
             }
 
             public String getAdvertImg() {
@@ -716,6 +807,13 @@
                 this.praisCount = praisCount;
             }
 
+            /**
+             * praisCount as a number; throws NumberFormatException if it is missing or unreadable.
+             */
+            public long parsePraisCount() {
+                return parseWholeNumber("praisCount", praisCount);
+            }
+
             public String getIsPraise() {
                 return isPraise;
             }
